Reading a contact fails on an IMPP line whose value is not a strictly valid URI. A line like "aim:john doe" has an unescaped space, and other clients and servers write such lines. Today the IMPP value goes straight into a URI parse, and the runtime exception that follows probably stops the whole card from being read. It should not.

IMPP values should be read leniently. A valid URI is handled exactly as now. Anything else is split at its scheme colon, or taken whole as the handle when there is no usable scheme, so the address still syncs.

In the IMPP branch of the MimeDirEntity constructor, the value goes to URI.create. The scheme then feeds ImProtocols.getProtocol and getCustomProtocol, and the scheme-specific part becomes the handle. That is fine for clean values. But URI.create is strict, and it throws IllegalArgumentException for anything that is not a legal URI.

IM addresses do not always follow that rule. An IMPP line such as "aim:john doe" contains a space, and URI rejects it. The constructor only declares checked exceptions such as IOException and the MimeDir ones. The IllegalArgumentException is a runtime exception that none of them covers, so it escapes to whoever is building the contact. That most likely aborts the card or the sync of that contact, all because of one IM line.

What I want is lenient reading. When URI accepts the value, nothing changes: scheme and handle come from URI exactly as they do now. When URI rejects it, I fall back to splitting the text myself. Everything before the first colon is the scheme, provided it is a syntactically valid scheme name. Everything after it is the handle. If there is no colon, or the text before it is not a valid scheme, the value has no scheme and the whole value is the handle. A null scheme is already possible on the URI path, for example "alice@example.com" parses as a relative URI with no scheme. So ImProtocols sees nothing new in that case.

The scheme check follows the usual URI rule. The name starts with an ASCII letter and goes on with letters, digits, '+', '-' or '.'. It must also be non-empty, so a colon at position 0 does not count. This keeps something like "1abc:x y" or ":foo bar" from being cut into a nonsense scheme. Those values are kept whole as a handle, with a null scheme, and ImProtocols then decides the protocol from the X-SERVICE-TYPE parameter alone, as it already does for scheme-less URIs.

I put the two pieces into small private static helpers, one that tries the parse and one that finds where the scheme ends. The first, parseUri, wraps URI.create and returns null on IllegalArgumentException. The second, getSchemeEnd, returns the index of the colon that ends a valid scheme, or -1. The constructor calls parseUri once and picks one path or the other. Keeping them static and private means nothing outside the class changes. The ImData getters and the entity registrations for names such as "X-MSN" and "X-QQ" do not touch this path at all.

In the fallback path I deliberately do not percent-decode. URI's getSchemeSpecificPart decodes escapes for valid values. A value that URI rejected is already not well-formed, and guessing which '%' sequences are escapes and which are literal text would be more likely to corrupt a handle than to fix it. So the fallback keeps the raw text after the colon. I also log the fallback with Logger.v, in the same style as the existing verbose lines, so a card that needed it can be recognised later.

I considered changing the write side as well, by percent-encoding the handle when writeTo builds the IMPP from ImProtocols.getSchemePrefix(serviceType) + handle. I decided against it for this task. It would change the text sent to the server for existing contacts. It would also require knowing the exact form of the scheme prefix, which I would still have to check. It is not needed for a consistent round trip either. writeTo concatenates the prefix and the raw handle, so a handle with a space probably comes back as something like "aim:john doe". The lenient reader now splits that into the same scheme and handle again. So reading and writing agree without touching the output format.

Some example values show the difference. "xmpp:alice" is a valid URI. Today it gives scheme "xmpp" and handle "alice", and with the new lines it gives exactly the same, because the URI path is taken first. "aim:john doe" today makes URI.create throw IllegalArgumentException out of the constructor. With the new lines, parseUri returns null and getSchemeEnd finds the colon at index 3. The scheme becomes "aim" and the handle "john doe", and both go into getProtocol together with X-SERVICE-TYPE as before. "john doe" with no colon also throws today. Now it gets a null scheme and the handle "john doe".

One edge case deserves mention. "xmpp:" with nothing after the colon is rejected by URI, which demands a scheme-specific part, so it throws today. The fallback turns it into scheme "xmpp" with an empty handle. I think that is acceptable. It is an honest reading of what the card says, and the sync type simply ends in ":". It is clearly better than failing the card. A null value still reaches URI.create, which throws NullPointerException rather than IllegalArgumentException. That is not caught, so that behaviour stays exactly as it is. The protocol-specific property branch is not touched, because there the whole value already is the handle and no URI parse happens.

Comments need updating so they stay true. The class comment should say that IMPP values are read leniently. The comment on the handle field currently says it is the scheme-specific part of an IMPP URI, and it must also mention the text after the scheme colon of a value that is not a valid URI. The comment in the constructor says URI.create throws IllegalArgumentException on a malformed value. That stops being the whole story, so I replace it with one that describes both paths and keeps the "xmpp:alice" example.

A test should pin down several cases. "xmpp:alice" must still yield the same handle and protocol as before. "aim:john doe" must construct without an exception and give handle "john doe", with the protocol resolved from scheme "aim". "john doe", ":foo bar" and "1abc:x y" must give a null scheme and the full value as handle. "xmpp:" must give an empty handle. A round trip through writeTo should also be checked: a handle containing a space, written and read back, must come back unchanged, so that isSameKind keeps matching the local entry.

@@ -1,6 +1,8 @@
 /*
  * Maps one instant-messaging address between the sync layer's ImData form and a vCard, reading
- * either an IMPP property or a protocol-specific IM property and writing both back. ImProtocols
+ * either an IMPP property or a protocol-specific IM property and writing both back. IMPP values
+ * that are not valid URIs are still read, by splitting them at the colon after their scheme.
+ * ImProtocols
  * does every translation between URI schemes, X-SERVICE-TYPE values, property names and numeric
  * protocols. copyFrom loads new values and sets the inherited dirty flag, and writeTo later pushes
  * pending changes or deletions into a VCard and clears the flags. getSyncType joins the protocol
@@ -24,8 +26,8 @@
 {
 
 	/**
-	 * The IM address: the scheme-specific part of an IMPP URI, or the raw value of a
-	 * protocol-specific property.
+	 * The IM address: the scheme-specific part of an IMPP URI, the raw text after the scheme colon
+	 * of an IMPP value that is no valid URI, or the raw value of a protocol-specific property.
 	 */
 	private String handle;
 	private int type;
@@ -62,17 +64,33 @@
 		if ("IMPP".equals(propType))
 		{
 			TextEntity entity = (TextEntity) impp;
-			// URI.create throws IllegalArgumentException on a malformed value. For "xmpp:alice",
-			// the scheme is "xmpp" and the handle becomes "alice".
-			URI im = URI.create(entity.getValue());
-
-			handle = im.getSchemeSpecificPart();
-			protocol = ImProtocols.getProtocol(im.getScheme(), entity.getParameter("X-SERVICE-TYPE"), null);
+			String value = entity.getValue();
+			// A value that is a valid URI is split by URI: for "xmpp:alice", the scheme is "xmpp"
+			// and the handle becomes "alice". A value that URI rejects, such as "aim:john doe", is
+			// split at its first colon instead, if the text before it is a valid scheme name;
+			// otherwise it has no scheme and the whole value is the handle.
+			URI im = parseUri(value);
+			String scheme;
+			if (im != null)
+			{
+				scheme = im.getScheme();
+				handle = im.getSchemeSpecificPart();
+			}
+			else
+			{
+				int schemeEnd = getSchemeEnd(value);
+				scheme = schemeEnd < 0 ? null : value.substring(0, schemeEnd);
+				handle = schemeEnd < 0 ? value : value.substring(schemeEnd + 1);
+				Logger.v("org.dmfs.vcardadapter.entity.VCardIMEntity", "IMPP value '" + value
+					+ "' is no valid URI, read scheme " + scheme + " and handle " + handle);
+			}
+
+			protocol = ImProtocols.getProtocol(scheme, entity.getParameter("X-SERVICE-TYPE"), null);
 			// An unknown scheme or service type falls back to a custom protocol name taken from
 			// the same inputs.
 			if (protocol == -1)
 			{
-				customProtocol = ImProtocols.getCustomProtocol(im.getScheme(), entity.getParameter("X-SERVICE-TYPE"));
+				customProtocol = ImProtocols.getCustomProtocol(scheme, entity.getParameter("X-SERVICE-TYPE"));
 			}
 			type = entity.getType();
 		}
@@ -260,4 +278,53 @@
 		// "org.dmfs.sync.entities.contacts.SyncIMfoo:bar".
 		return "org.dmfs.sync.entities.contacts.SyncIM" + (protocol == -1 ? customProtocol : protocol) + ":" + handle;
 	}
+
+
+	/**
+	 * Parses an IMPP value as a URI.
+	 * 
+	 * @param value
+	 *            The IMPP value.
+	 * @return The URI, or null if the value is no valid URI.
+	 */
+	private static URI parseUri(String value)
+	{
+		try
+		{
+			return URI.create(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Finds the colon that ends a scheme at the start of an IMPP value. A scheme must not be empty,
+	 * must start with a letter and may go on with letters, digits, '+', '-' or '.'.
+	 * 
+	 * @param value
+	 *            The IMPP value.
+	 * @return The position of the first colon if the text before it is a valid scheme, -1 otherwise.
+	 */
+	private static int getSchemeEnd(String value)
+	{
+		int colon = value.indexOf(':');
+		if (colon <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < colon; ++i)
+		{
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return -1;
+			}
+		}
+		return colon;
+	}
 }
